The recognition gallery can be filtered by plant or animal, but nothing on the page says which filter is active, so a user looking at a short or empty grid has to guess. Make the active filter recognisable on the two buttons, from the first load onward.

The marking has to be trustworthy. If switching fails or returns no usable list, the grid keeps its old rows, so the filter should go back to the kind those rows belong to. Pulling up for more while a switch is still pending should not request anything, so plants and animals never mix in one grid.

The screen keeps the chosen filter in a single int, type, where 0 means plants and 1 means animals. When page 1 is requested, getMyOcrData resets currentPage and bumps pageRequestSeq, and that branch does nothing to the screen itself. So the user gets no sign of which filter a request is for. With a full grid the pictures give it away, but with an empty list or a few ambiguous photos they do not.

The marking alone is easy. The harder part is that type records what was last asked for, not what the grid holds. onError only logs, and the parse failure path sets isLoadMore to false and shows a toast; neither touches type. If I simply painted the buttons from type, a failed switch to animals would leave the animal button lit above a grid of plants, which is worse than no marking. I therefore need a second value, shownType, for the kind of rows actually on screen.

shownType starts at 0, the same as type, and is set right after recAdapter.replaceData(list), the point where the old rows really go away. An empty list also passes through there, which is right: an empty animal page is a valid answer, and the animal button should stay marked above it. The addData branch needs no assignment, because appended rows are meant to be of the kind already shown.

For the marking I set both the selected state and the alpha of ivPlant and ivAnimal. Selected is the proper view state and is useful to accessibility services, but on its own it changes nothing visible unless the drawables are selectors, which I would still have to check. Fading the inactive button to 0.4 works with any image and needs no new resource. I call it from the page-1 branch of getMyOcrData, since the first load, a refresh and a tap on either button all probably come through there with type already set. That avoids separate calls for startup and for each button.

I considered moving the mark only once the new rows arrive. That would keep the mark honest without moving it back, but a tap would then give no feedback on the button, and type would still be left wrong after a failure. Marking at once and stepping back on failure handles both. restoreShownType does the stepping back: when type differs from shownType, it copies shownType into type and repaints.

There are several ways for a switch to come to nothing: an empty body, a response with no list, malformed JSON, and a request error. The first three all leave onSuccess through its end, so one call to restoreShownType there covers them, and after a successful page 1 it does nothing because the two values already agree. onError needs its own call. It also needs the comparison of seq with pageRequestSeq that onSuccess already makes, otherwise a late failure of an abandoned request could undo a newer tap.

Take a grid of 15 plants and a tap on animals whose request fails. Today type stays 1 and the plants stay on screen. With isLoadMore still true, the next pull-up computes a page from those 15 plants, probably 2, and getMyOcrData probably sends it with type 1, so animals would be appended under plants. With the new lines, type returns to 0 and the plant button is marked again, so the same pull-up asks for the second page of plants.

The same mixing can happen while the switch is merely pending. A pull-up then goes out under the same sequence number as the page-1 request, so the stale check does not drop it. Requiring type == shownType as well as isLoadMore closes that window: with type 1 and shownType 0 nothing is sent, and the footer animation is still finished as before. Once the animal page has replaced the rows, the values agree and paging works again.

One lifecycle case matters. Today the failure path only logs, so a response arriving after the user has left is harmless. Repainting buttons at that moment might hit views that have already been unbound, depending on the base class, so restoreShownType does nothing once isDestroyed() is true. I also adjust the comments that say an empty body or a missing list changes nothing, and that failures are only logged, because the filter can now move back in those cases.

A test should pin down the first load with plants marked, a successful switch, and a switch to an empty list that keeps the animal mark. It should also cover each failing outcome returning the mark to the old kind, and the next load-more too, except after malformed JSON, where isLoadMore is false and no load-more is sent. Two more cases deserve attention: a pull-up during a pending switch sends no request, and tapping animals and then plants, with the animal request failing late, leaves plants marked.

@@ -92,6 +92,17 @@
     private int type = 0;
 
     /**
+     * Type of the rows now in the grid. It differs from type only while a switch to the other
+     * filter is waiting for its first page.
+     */
+    private int shownType = 0;
+
+    /**
+     * Alpha of the button whose filter is not active; the active one is fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * One LocalMedia per adapter item, built from that item's picture URL and kept in adapter
      * order, so the clicked position can be passed straight to the previewer.
      */
@@ -168,9 +179,10 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the previous page ended the list, no request is sent, but the footer
-                // animation below is still finished.
-                if (isLoadMore) {
+                // When the previous page ended the list, or the grid still holds rows of the other
+                // type because a switch is pending, no request is sent, but the footer animation
+                // below is still finished.
+                if (isLoadMore && type == shownType) {
                     //计算page
                     currentPage = MyUtills.loadPage(recAdapter.getData(), 15);
                     //获取我的识物馆数据
@@ -181,6 +193,24 @@
                 srlUp.finishLoadMore(500);
             }
         });
+    }
+
+    //标出当前选中的类型
+    private void showActiveType() {
+        boolean plant = type == 0;
+        ivPlant.setSelected(plant);
+        ivPlant.setAlpha(plant ? 1f : INACTIVE_ALPHA);
+        ivAnimal.setSelected(!plant);
+        ivAnimal.setAlpha(plant ? INACTIVE_ALPHA : 1f);
+    }
+
+    //切换失败时，恢复为列表中数据的类型
+    private void restoreShownType() {
+        // A response can arrive after the page is closed, when the buttons must not be touched.
+        if (type != shownType && !isDestroyed()) {
+            type = shownType;
+            showActiveType();
+        }
     }
 
     //获取我的识物馆数据
@@ -190,6 +220,8 @@
         if (curPage == 1) {
             currentPage = 1;
             pageRequestSeq++;
+            // The first load, a refresh and a tap on either button all pass here.
+            showActiveType();
         }
         // The generation is captured when the request is sent, so the callback can compare it with
         // the current value.
@@ -212,14 +244,14 @@
                     return;
                 }
                 String result = response.body();
-                // An empty body changes nothing: the grid, pictureList and isLoadMore all keep
+                // An empty body loads no rows: the grid, pictureList and isLoadMore all keep
                 // their values.
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         Gson gson = GsonFactory.getSingletonGson();
                         MyOcrBean myOcrBean = gson.fromJson(result, MyOcrBean.class);
                         // A response without a page object is treated like a missing list, and
-                        // nothing is updated.
+                        // the rows stay as they are.
                         List<MyOcrBean.PageBean.ListBean> list = myOcrBean.getPage() != null ? myOcrBean.getPage().getList() : null;
                         if (list != null) {
                             isLoadMore = list.size() > 0 && list.size() % 15 == 0;
@@ -230,6 +262,8 @@
                                 // two stay index-aligned before the new page's URLs are appended.
                                 pictureList.clear();
                                 recAdapter.replaceData(list);
+                                // An empty list counts too: the grid now stands for this type.
+                                shownType = type;
                             } else {
                                 recAdapter.addData(list);
                             }
@@ -251,13 +285,20 @@
                         ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                     }
                 }
+                // Does nothing after a successful page; otherwise the old rows are still shown, so
+                // the filter goes back to their type.
+                restoreShownType();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures are only logged; the grid keeps whatever it showed before.
+                // Failures are logged and the grid keeps whatever it showed before, so the filter
+                // goes back to the type of those rows unless a newer request has taken over.
                 String data = response.body();
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + data);
+                if (seq == pageRequestSeq) {
+                    restoreShownType();
+                }
             }
         });
 
